When the homework list refreshes with new data, the pager jumps back to its first page because a fresh adapter is installed on every emission. A teacher looking at the submitted or redo tab loses their place each time the data reloads. After a refresh, the screen should stay on the page and tab the user was viewing, as long as that page still exists.

On every emission that carries data, the observer builds a new HomeworkPagerAdapter over the refreshed pending, submitted and redo lists. It then hands that adapter to the ViewPager2 with setAdapter. ViewPager2 treats a new adapter as a fresh start and resets its current item to 0. That is the cause of the jump. Whatever page the user had swiped to, each reload lands them back on the first one. The tab and pager listeners are also swapped at that point. Only their duplication is guarded against, not the lost position.

One alternative is to stop building a new adapter and just tell the existing one that its lists changed. The lists are the same objects each time, since they are cleared and refilled. But the adapter also carries this observer's position and type, and it is stored on the fragment as pagerAdapter. Changing how it is reused goes well beyond the need and probably affects how its child fragments are kept. Keeping the replacement and restoring the page around it is smaller and leaves the adapter's lifecycle alone.

So I read viewPager.getCurrentItem() just before setAdapter. Once both listeners are in place at the end of onChanged, I move the pager back with setCurrentItem(previousPage, false). I use no animation, so the refresh does not look like a swipe. I restore after registering the new PageChangeTabSync, so its callback is already listening when the page changes. That callback probably moves the tab too. Because I cannot rely on it, I also select the matching tab directly through tabLayout.getTabAt, skipping a null tab or one that is already selected. TabSelectedPagerSync will probably answer that selection by setting the pager to the page it is already on, which changes nothing.

Edge cases. On the first emission the pager reads 0, and the guard previousPage > 0 skips the restore entirely, so first-load behaviour is unchanged. The upper bound uses homeworkPagerAdapter.getItemCount(), so a page index the new adapter does not have is ignored. That stays safe if the page count ever changes. An empty or null emission returns before the adapter code. It hides the pager without replacing the adapter, so the current item survives, and the next data emission restores it as usual. The error path never touches the pager.

Example: the user is on page 2, the redo page, and a refresh arrives with new records. Today setAdapter leaves the pager on page 0, and the tab strip probably follows it back to the first tab. With the change, previousPage is 2. That is inside the adapter's range, so the pager returns to page 2 and tab 2 is selected. If the user was on page 0, both versions end on page 0. A test should feed two data emissions with a page change between them and check that the current item and the selected tab match that page afterwards. It should also check that a single first emission still shows page 0.

@@ -203,6 +203,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("homeworkListFragmentBinding");
                 throw null;
             }
+            // A new adapter puts ViewPager2 back on its first page, so the page the user is on is
+            // noted before the swap and restored once the listeners below are in place.
+            int previousPage = homeworkListBinding5.viewPager.getCurrentItem();
             homeworkListBinding5.viewPager.setAdapter(homeworkPagerAdapter);
             TabLayout tabLayout = homeworkListBinding5.tabLayout;
             // Removing the previous listener before adding the new one keeps a single
@@ -221,5 +224,14 @@
             PageChangeTabSync pageChangeTabSync = new PageChangeTabSync(homeworkListBinding5);
             viewPager2.registerOnPageChangeCallback(pageChangeTabSync);
             this.pageSync = pageChangeTabSync;
+            // Restoring after both listeners are registered keeps the tab and pager in step. The
+            // first page needs nothing, and a page the new adapter does not have is left alone.
+            if (previousPage > 0 && previousPage < homeworkPagerAdapter.getItemCount()) {
+                viewPager2.setCurrentItem(previousPage, false);
+                TabLayout.Tab previousTab = tabLayout.getTabAt(previousPage);
+                if (previousTab != null && !previousTab.isSelected()) {
+                    previousTab.select();
+                }
+            }
         }
     }
